The two request paths in the POI search loader, load-more and refresh, each carry their own copy of the same search-building logic: pick a name search or a coordinate search, give up when neither is possible, fill in count and page, and start the load task. They differ only in that refresh goes back to the first page. Because the copies are kept separately, a change to the search rules can easily reach one path and miss the other. I want a single definition of how a search request is built and sent, with no change to what either path sends today.

Right now requestLoadMore and requestRefresh each build a fresh LBSApis.RequestPOIParam. Each checks location.poi and uses it as searchName when it is not empty. Failing that, each uses location.latitude and location.longitude when both are non-empty. Failing both, each returns without doing anything. After that, each sets count from location.pageSize and page_Num from location.page, then calls LBSApis.searchPOIInfo with a new DiscoverSearchLocationLoadTask built with ListLoadStyle.LOAD_DATA and the callback. About twenty lines are repeated almost word for word. The only real difference is that requestRefresh sets location.page to 0 before it reads the page.

That duplication is the weakness here. The search rules are the core of this loader: a name takes precedence over coordinates, and a request with incomplete coordinates is silently dropped. If anyone adjusts those rules, for example how empty coordinates are treated, they have to remember to do it twice. The two copies also already differ in their comments. The precedence and "no request is sent" explanations live only in the load-more copy, so a reader of requestRefresh gets less context than a reader of requestLoadMore.

My plan is one private method that does the whole job for both paths. It takes the callback and a boolean that says whether to restart from the first page. The two overridden methods become one-line calls: requestLoadMore passes false, requestRefresh passes true. Their signatures stay exactly as they are, including the unused params argument, because ListDataManager defines them and the rest of the program calls them through the base class.

I considered a narrower alternative: a helper that only builds the param object and returns null when there are no search criteria, with the page reset and the send left in each caller. That still leaves the count, page_Num and searchPOIInfo lines duplicated, and every caller would need its own null check. Moving everything into one method removes all of the repetition. The only thing that varies, the page reset, becomes an explicit argument.

Ordering inside the shared method matters. Today requestRefresh resets location.page only after the criteria check has passed. When there is no name and the coordinates are incomplete, it returns before touching the page. The new method has to keep that order. It builds the criteria first and returns early when there are none. Only after that does it reset location.page when fromFirstPage is true. Then it reads location.page into page_Num. If the reset came first, a refresh with no criteria would start zeroing the page, which is a behaviour change. DiscoverSearchLocation probably relies on page to continue paging for the previous search.

The load style also has to stay as it is. Both copies currently pass ListLoadStyle.LOAD_DATA, even on the load-more path. That may look like something to "fix" while merging, but DiscoverSearchLocationLoadTask probably decides how to merge results and advance the page based on that style. Changing it would go beyond a refactor, so the shared method passes LOAD_DATA in both cases, exactly as both copies do now.

The comments need to move with the code. The precedence note and the "no load task is created and no request is sent" note go into the shared method. I'll extend the second one to say that the page is left untouched in that case, because that is now a deliberate property of the single method. The "Refresh starts again from the first page" comment stays in requestRefresh, next to the true argument that now expresses it. requestLoadMore gets a short matching comment saying it continues from the current page. The file header already describes the behaviour per request: name first, then coordinates, otherwise nothing, with refresh restarting at page 0 and load-more sending the current page. All of that is still true, so the header needs no change.

Here is an example with the same results before and after. Suppose location.poi is "cafe" and location.page is 3. Load-more sends searchName "cafe", page_Num 3 and count equal to pageSize. Refresh first sets location.page to 0, then sends searchName "cafe", page_Num 0 and the same count. In both cases latitude and longitude stay unset even when they hold values, because the name wins.

A second example: location.poi is empty, latitude is "39.9" and longitude is empty. Under the current lines both methods reach the else branch and return. No request is sent, and on refresh location.page keeps whatever it held, say 3. Under the shared method the criteria check returns before the fromFirstPage branch is reached, so again nothing is sent and the page stays 3.

Nothing outside this class needs to change. DiscoverSearchLocation constructs the loader with new DiscoverSearchLocationLoader(this, true), and that constructor is untouched. The new method is private. beforeLoadData, loadDataDone and loadMoreDone are unaffected.

A test should pin down the behaviour that could most easily slip in a merge like this. First, refresh with a name resets page to 0 and sends page_Num 0, while load-more sends the current page unchanged. Second, a non-empty poi suppresses coordinates on both paths. Third, with an empty poi and only one coordinate, neither path calls searchPOIInfo and refresh leaves location.page as it was. Fourth, both paths build the task with LOAD_DATA. With those four cases covered, the single method can be trusted to behave exactly like the two copies it replaces.

@@ -61,6 +61,17 @@
 
     @Override
     public void requestLoadMore(LoadCallback callback, String params) {
+        // Load-more continues from the current page.
+        searchPOI(callback, false);
+    }
+
+    @Override
+    public void requestRefresh(LoadCallback callback, String params) {
+        // Refresh starts again from the first page.
+        searchPOI(callback, true);
+    }
+
+    private void searchPOI(LoadCallback callback, boolean fromFirstPage) {
         LBSApis.RequestPOIParam requestPOIParam = new LBSApis.RequestPOIParam();
         // A name search takes precedence: when poi is set, latitude and longitude are ignored.
         if (!TextUtils.isEmpty(location.poi)) {
@@ -70,9 +81,12 @@
             requestPOIParam.latitude = location.latitude;
             requestPOIParam.longitude = location.longitude;
         } else {
-            // With no name and incomplete coordinates, no load task is created and no request is
-            // sent.
+            // With no name and incomplete coordinates, no load task is created, no request is
+            // sent and the page is left untouched.
             return;
+        }
+        if (fromFirstPage) {
+            location.page = 0;
         }
         requestPOIParam.count = location.pageSize;
         requestPOIParam.page_Num = location.page;
@@ -80,25 +94,4 @@
         LBSApis.searchPOIInfo(requestPOIParam,
                 new DiscoverSearchLocationLoadTask(location, ListLoadStyle.LOAD_DATA, callback));
     }
-
-    @Override
-    public void requestRefresh(LoadCallback callback, String params) {
-        LBSApis.RequestPOIParam requestPOIParam = new LBSApis.RequestPOIParam();
-        if (!TextUtils.isEmpty(location.poi)) {
-            requestPOIParam.searchName = location.poi;
-        } else if (!TextUtils.isEmpty(location.latitude)
-                && !TextUtils.isEmpty(location.longitude)) {
-            requestPOIParam.latitude = location.latitude;
-            requestPOIParam.longitude = location.longitude;
-        } else {
-            return;
-        }
-        // Refresh starts again from the first page.
-        location.page = 0;
-        requestPOIParam.count = location.pageSize;
-        requestPOIParam.page_Num = location.page;
-
-        LBSApis.searchPOIInfo(requestPOIParam,
-                new DiscoverSearchLocationLoadTask(location, ListLoadStyle.LOAD_DATA, callback));
-    }
 }
